The launch test is meant to prove that the first-launch consent flow leaves the launcher's own activity on screen. Its last assertion cannot fail, though. The activity is built from the class named in the launch intent, so comparing that class with the same name always passes. If the consent flow opened another activity or finished the launcher one, the test would still pass and would save a screenshot of a screen the user never sees. The test should fail in that case and name the activity that took over.

The test resolves the launch intent from the package manager and builds an activity of the class that the intent's component names. It then idles the main looper so the consent flow can run. After that it checks the consent preference and the maps button text, draws the decor view into a bitmap and writes it as a PNG. At the very end it asserts that `launch.getComponent().getClassName()` equals `activity.getClass().getName()`. The comment above that assertion says this confirms the consent flow did not replace the launcher's activity with another one.

That claim is wrong. `activity` is the object that `Robolectric.buildActivity(...).setup().get()` returns, and its class comes from `Class.forName` on that same class name. Nothing the activity does at runtime can change its own class. Calling startActivity for another screen does not replace the object held in the local variable. Calling finish() does not either. So the assertion compares a string with itself and passes every time. The part of the test's purpose that is about staying on the launcher screen is not checked at all.

The other checks do not cover for it. The preference flag is probably written by the consent flow whether it stays or navigates away. The decor view of a finished activity probably still holds its views, because the controller drives no further lifecycle here. So the maps button text would probably still be collected. The screenshot would then show the old layout while the real app is showing something else.

Here is a concrete case. Suppose the consent flow, after storing `privacyChecked1`, calls startActivity with an intent for some other activity class and then calls finish(). With the present lines the preference check passes, the text check passes, the PNG is written, and the final assertion compares the launcher class name with itself and passes. With the new lines, the drained list of started intents holds that other class name, and the assertion fails with "Consent flow started other activities: [that class name]". If the flow only calls finish(), the list is empty and `activity.isFinishing()` returns true, so the assertFalse fails with its own message.

Robolectric records started activities, and `shadowOf` is already imported but not used anywhere in the test. `shadowOf(activity).getNextStartedActivity()` returns the intents passed to startActivity one at a time and null once none are left. I drain it in a small private helper and turn each intent into its component's class name. When an intent names no component, for example one that only carries an action, the helper falls back to the intent's own string form. The whole list then goes into the failure message, so a failure shows every activity the flow tried to open and not only the first. `activity.isFinishing()` covers the other way the launcher can lose its place.

I place both checks directly after `ShadowLooper.idleMainLooper()` and not where the vacuous assertion sits now. If the activity was left, the text check and the screenshot tell nothing useful, and writing first-screen.png for the wrong screen would mislead anyone who opens it. Checking first makes the failure name the real cause instead of a missing text. It also means no screenshot is written in that case. That fits the task, which asks that a misleading screenshot not be produced.

I keep the final assertEquals. It still states something true: the activity under test is the class the manifest names for the launcher. Only its comment changes, because the present comment claims something the line cannot prove. The new comment says the assertion only confirms the launcher entry resolves to the tested class, and that navigation is checked right after the looper runs.

Another way would be to compare against an activity taken from the application's foreground state. The code gives no handle for that, though, and the started-intents queue is the mechanism the test's own imports point to. Counting intents without draining them is not possible through this call, so draining in a loop is the natural shape. Nothing later in the test reads that queue, so consuming it is harmless.

There is an edge case around timing. `idleMainLooper` runs only the tasks that are due now. If the consent flow posted a delayed navigation, the new check would not see it. That limit already applies to the preference check and is not what this task is about, so I leave the idling as it is.

The header comment at the top of the file and the class Javadoc both list what the test verifies. Both get a short clause saying the flow must neither start another activity nor finish the launcher one, so the description matches the new checks. The only new import is the static `assertFalse`. `Intent`, `List`, `ArrayList` and `shadowOf` are already imported.

When the app behaves correctly, the new checks find an empty list and an activity that is not finishing. Everything after them runs exactly as before: the texts, the screenshot path, the printed output and the final assertion are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does: it asks the package manager for the launch intent and
  * builds that activity class, then runs the main looper so the first-launch consent flow can
- * finish. It checks that the consent flag is stored and the maps button is on screen, draws the
+ * finish. It checks that the flow neither started another activity nor finished this one, that
+ * the consent flag is stored and the maps button is on screen, draws the
  * window into a bitmap and writes it as a PNG, and prints the path and the visible texts. Native
  * graphics mode is needed so drawing produces real pixels.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app as the launcher does: the activity that the manifest names for MAIN/LAUNCHER,
- * through the first-launch consent flow, then writes a screenshot of the first screen under target/
+ * through the first-launch consent flow, checks that the flow kept that activity in front, then
+ * writes a screenshot of the first screen under target/
  * and prints its path and the texts on screen. This is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,14 @@
         // Running the looper lets the posted steps of the consent flow finish before anything is
         // checked.
         ShadowLooper.idleMainLooper();
+
+        // The launcher's activity must still be the one on screen: the consent flow may neither
+        // start another activity nor finish this one. Both are checked before anything is read
+        // from the window, so a failure names the activity that took over instead of a missing
+        // text, and no screenshot of the wrong screen is written.
+        List<String> started = startedActivities(activity);
+        assertTrue("Consent flow started other activities: " + started, started.isEmpty());
+        assertFalse("Consent flow finished the launcher activity", activity.isFinishing());
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("privacyChecked1", false));
         List<String> texts = new ArrayList<>();
@@ -78,8 +89,9 @@
         }
         System.out.println("Screenshot: " + png);
         System.out.println("Texts on screen: " + texts);
-        // This confirms that the consent flow left the launcher's own activity in place and did
-        // not replace it with another one.
+        // The activity was built from the class that the launch intent names, so this only
+        // confirms that the manifest's launcher entry resolves to the class under test. Whether
+        // the consent flow kept it on screen is checked right after the looper runs.
         assertEquals(launch.getComponent().getClassName(), activity.getClass().getName());
     }
 
@@ -96,4 +108,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Drains the intents that the activity passed to startActivity and returns, in the order they
+     * were started, the class name each one names, or the intent itself as text when it names no
+     * component. An empty list means nothing was started.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString());
+        return started;
+    }
 }
